The row's icon, title and chart look for each game category are decided in two long, nearly identical branch chains, one for the chart and one for the plan label. The rule for whole-number Y labels is a third, separate list of categories. Adding or restyling a category therefore means finding and matching every spot, and a missed one silently falls back to the generic rating look or a wrong title. Each category's presentation should be stated once and used by both views. Everything users see today must stay exactly the same, including the places where the two views deliberately differ.

Both updateTitle and styleChart answer the same question, namely how a given graphCategory should look, and each answers it with its own if/else chain. updateTitle picks an icon and a title, and styleChart picks the same icon and nearly the same title, plus a line color and a vertex color. The names and drawables are typed out twice, so nothing ties the two chains together.

The knowledge is also spread beyond those two chains. Further down in styleChart, the whole-number Y label formatter is installed when graphCategory is one of five named values: countUp, cricketCountUp, centerCountUp, eaglesEye and shootOut. Someone who adds a sixth count-up style game has to know about that condition as well as the two chains, and the compiler does not help, because each chain ends in a plain else.

That final else is what makes an omission quiet. A category forgotten in updateTitle gets the title "RATING" and leaves mGameTypeIcon untouched. A category forgotten in styleChart gets the same title with ratingColor as its line color. Neither case fails, so the row simply looks like a rating row. There is a second quiet default too: zeroOne100Stats sets no title in either chain and relies on textMessage starting as "01 GAMES".

I want one lookup from category to presentation that both functions read. A small private class, CategoryStyle, can hold the title, the line color, the icon resource id, whether Y labels are whole numbers, and whether the vertex color depends on the rating. A single when over graphCategory then builds it, with one branch per category and the generic rating look as the else branch.

The alternative the code suggests is to have styleChart call updateTitle for the icon and title. I reject it because updateTitle also switches view visibility by showGraphOnly and chooses the plan message, which styleChart has no business triggering. Moving these values onto GraphCategory itself is another option, but that type belongs to the model, while these are row colors and drawables. Two of the values, levelColor and ratingColor, are also computed per holder, so a private method on the holder can read them directly.

The lookup has to run at call time rather than when the holder's properties are initialized. The range entry reads levelColor and gameLevel, and the rating entries read ratingColor, and these are filled in by initialize. Calling the lookup at the start of updateTitle and styleChart keeps the same timing as the chains have now. updateTitle does resolve a line color it does not use, but that is one resource lookup and not worth a second path.

The icon needs some care. In both chains the last else does not call setImageDrawable at all, so whatever the layout put there remains. I therefore make iconId nullable and set the drawable only when it is present. Writing a null drawable instead would clear the image for a generic rating row, which would be a visible change.

Range is the one category where the two views disagree on the title. In styleChart it is always "RANGE", and that name goes into the text of a row that is not clickable. In updateTitle it depends on the data type: game data gets its own handling, with "RANGE" as one outcome, and any other data type gets "RATING". For a range row with daily data, the plan label therefore says "RATING" while the chart title starts with "RANGE / ". I keep that range block in updateTitle as an explicit override of the shared title, so the difference stands out as the only exception.

The vertex color logic is written out twice inside styleChart, once for rating100 and once for the final else. Both copies choose the 10-over color when rating is non-null and at least 10, and then force the 10-under color when the data set has exactly one entry. All other categories keep the 10-under default. This collapses into one condition: the style follows the rating, the rating is at least 10, and the entry count is not 1.

With rating100, a rating of 10.0 and 5 entries, the present lines set colorIndicatorSelectedRating10Over, and the single condition gives the same. With 9.9 and 5 entries both give the under color. With 12.5 and a single entry, the present lines first pick the over color and then overwrite it with the under color, while the new condition reaches the under color directly. An empty data set with 12.5 still yields the over color, because the check is for exactly 1 and not for fewer than 2.

The title strings come out the same too. For cricket with 7 entries on a row that is not clickable, the format is "%s / %d %s" with "CRICKET" as the first argument, so the text begins with "CRICKET / 7" both before and after. When the unit is empty, the trim still removes the trailing blank. On a clickable row the category title is not used at all, so only the count and the unit appear there.

For the Y labels, I move the five-category condition onto the style as a flag. skillCheck needs attention here: it shares the count-up color and icon with the others but is absent from the condition today, so its flag stays false. Deriving the flag from the color or icon would quietly round its labels. For countUp, a value of 123.6 still goes through formatRoundedValue and shows as "124", while skillCheck keeps the chart's own formatting.

At the end of styleChart, dataSet.color is assigned twice with the same lineColor, with only the circle settings in between. Since lineColor disappears as a local variable, one assignment from the style is enough. updateTitle and styleChart keep their signatures, and so do the constructors. GraphPagerAdapter and DayDateGraphAdapter build these holders and the latter calls refresh, and neither has to change. The comment on rating needs a small correction, because the threshold of 10 is no longer applied in styleChart itself.

Tests should pin the presentation down per category, because the goal is that nothing visible moves. For every GraphCategory value they should check the title and icon in both views. I would add specific cases for range with daily data in both views, for zeroOne100Stats showing "01 GAMES", for skillCheck without whole-number labels, and for the vertex color at 10.0, at 9.9 and with a single entry. A category that falls into the else branch should also be checked to leave the existing icon in place.

@@ -101,7 +101,7 @@
 
     /**
      * Taken from the rating100 report's low value or from the card's basic rating; drives
-     * ratingColor and the vertex color threshold of 10 in styleChart.
+     * ratingColor and the vertex color threshold of 10 in resolveVertexColor.
      */
     private var rating: Float? = null
     private var ratingColor: Int = 0
@@ -133,6 +133,17 @@
     // is need set mode 100 for set color
     @JvmField
     var isHundredMode: Boolean = false
+
+    /**
+     * Presentation of one category. A null iconId leaves the icon view as it is, and ratedVertex
+     * lets the vertex color depend on the rating instead of always using the under color.
+     */
+    private class CategoryStyle(
+            val title: String,
+            val lineColor: Int,
+            val iconId: Int?,
+            val wholeNumberLabels: Boolean = false,
+            val ratedVertex: Boolean = false)
 
     /**
      * Looks up a string resource through the row's context.
@@ -291,41 +302,43 @@
      * Rounds axis values to whole numbers with Math.round, so 123.6 shows as "124" and 2.5 as "3".
      */
     private val formatRoundedValue = { value:Float, base:AxisBase -> "${Math.round(value)}" }
+
+    /**
+     * The single mapping from category to presentation, read by updateTitle and styleChart. It
+     * uses the colors and gameLevel set in initialize, so it must not run before that.
+     */
+    private fun resolveCategoryStyle(): CategoryStyle {
+        return when (graphCategory) {
+            GraphCategory.zeroOne -> CategoryStyle("01 GAMES", getColor(R.color.color01Games), R.drawable.ic_01games_color_24)
+            GraphCategory.cricket -> CategoryStyle("CRICKET", getColor(R.color.colorCricket), R.drawable.ic_cricket_color_24)
+            GraphCategory.countUp -> CategoryStyle("COUNT-UP", getColor(R.color.colorCountUp), R.drawable.ic_countup_color_24, wholeNumberLabels = true)
+            GraphCategory.cricketCountUp -> CategoryStyle("CRICKET COUNT-UP", getColor(R.color.colorCountUp), R.drawable.ic_countup_color_24, wholeNumberLabels = true)
+            GraphCategory.eaglesEye -> CategoryStyle(GameType.eaglesEye.viewName(), getColor(R.color.colorCountUp), R.drawable.ic_countup_color_24, wholeNumberLabels = true)
+            GraphCategory.shootOut -> CategoryStyle("SHOOT OUT", getColor(R.color.colorCountUp), R.drawable.ic_countup_color_24, wholeNumberLabels = true)
+            GraphCategory.centerCountUp -> CategoryStyle("CENTER COUNT-UP", getColor(R.color.colorCountUp), R.drawable.ic_countup_color_24, wholeNumberLabels = true)
+            // Looks like the count-up games but keeps the chart's own Y label format.
+            GraphCategory.skillCheck -> CategoryStyle("SKILL CHECK", getColor(R.color.colorCountUp), R.drawable.ic_countup_color_24)
+            // For range the icon and color come from the ProgressRange chosen by the average.
+            GraphCategory.range -> CategoryStyle("RANGE", levelColor, gameLevel!!.image())
+            GraphCategory.rating100 -> CategoryStyle("RATING", ratingColor, R.drawable.ic_handred_data, ratedVertex = true)
+            GraphCategory.zeroOne100Stats -> CategoryStyle("01 GAMES", getColor(R.color.color01Games), R.drawable.ic_handred_data)
+            GraphCategory.cricket100Stats -> CategoryStyle("CRICKET", getColor(R.color.colorCricket), R.drawable.ic_handred_data)
+            else -> CategoryStyle("RATING", ratingColor, null, ratedVertex = true)
+        }
+    }
+
     /**
      * Sets the category icon and title, then toggles chart versus plan label by showGraphOnly.
      * setupChartData calls it only when showGraphOnly is false, so there the chart, its labels and
      * the no-data icon are hidden and kakinLabel is shown.
      */
     fun updateTitle(dataSet: LineDataSet) {
-        var textMessage = "01 GAMES"
-
-        if (GraphCategory.zeroOne == graphCategory) {
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_01games_color_24))
-            textMessage = "01 GAMES"
-        } else if (GraphCategory.cricket == graphCategory) {
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_cricket_color_24))
-            textMessage = "CRICKET"
-        } else if (GraphCategory.countUp == graphCategory) {
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_countup_color_24))
-            textMessage = "COUNT-UP"
-        } else if (GraphCategory.cricketCountUp == graphCategory) {
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_countup_color_24))
-            textMessage = "CRICKET COUNT-UP"
-        } else if (GraphCategory.eaglesEye == graphCategory) {
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_countup_color_24))
-            textMessage = GameType.eaglesEye.viewName()
-        } else if (GraphCategory.shootOut == graphCategory) {
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_countup_color_24))
-            textMessage = "SHOOT OUT"
-        } else if (GraphCategory.centerCountUp == graphCategory) {
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_countup_color_24))
-            textMessage = "CENTER COUNT-UP"
-        } else if (GraphCategory.skillCheck == graphCategory) {
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_countup_color_24))
-            textMessage = "SKILL CHECK"
-        } else if (GraphCategory.range == graphCategory) {
-            // For range the icon comes from the ProgressRange chosen by the average.
-            mGameTypeIcon!!.setImageDrawable(getDrawable(gameLevel!!.image()))
+        val style = resolveCategoryStyle()
+        style.iconId?.let { mGameTypeIcon!!.setImageDrawable(getDrawable(it)) }
+        var textMessage = style.title
+
+        // Range is the only category whose title here differs from the one styleChart shows.
+        if (GraphCategory.range == graphCategory) {
             if (GraphDataType.game == graphDataType) {
                 // Uses the singular word for exactly one entry, so 1 gives "1 GAME…" and 3 gives
                 // "3 GAMES…", with trim removing trailing blanks.
@@ -336,17 +349,7 @@
                     textMessage = "RANGE"
             } else
                 textMessage = "RATING"
-        }else if (GraphCategory.rating100==graphCategory){
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_handred_data))
-            textMessage = "RATING"
-        }else if(GraphCategory.zeroOne100Stats==graphCategory){
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_handred_data))
-        }else if(GraphCategory.cricket100Stats==graphCategory){
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_handred_data))
-            textMessage = "CRICKET"
-        }
-        else
-            textMessage = "RATING"
+        }
 
         mGameTypeText!!.text = textMessage
 
@@ -401,83 +404,24 @@
     }
 
     /**
-     * Styles the chart for a visible graph: picks line color, vertex color, icon and title by
-     * category, then configures axes and the data set.
+     * Vertices use the "10 over" color only for a rated style with a rating of at least 10, e.g.
+     * 10.0 gives over and 9.9 under; a single-entry set always uses the under color.
+     */
+    private fun resolveVertexColor(style: CategoryStyle, entryCount: Int): Int {
+        val currentRating = rating
+        val isOver = style.ratedVertex && currentRating != null && currentRating >= 10 && entryCount != 1
+        return ContextCompat.getColor(context4, if (isOver) R.color.colorIndicatorSelectedRating10Over else R.color.colorIndicatorSelectedRating10Under)
+    }
+
+    /**
+     * Styles the chart for a visible graph: applies the icon, title and colors of the category's
+     * style, then configures axes and the data set.
      */
     fun styleChart(dataSet: LineDataSet) {
         val labelColor = getColor(R.color.colorSecondaryText)
-        var lineColor: Int
-        // Default vertex color, kept by every category branch except rating100 and the final else.
-        var vertexColor = ContextCompat.getColor(context4, R.color.colorIndicatorSelectedRating10Under)
-        var textMessage = "01 GAMES"
+        val style = resolveCategoryStyle()
         kakinLabel!!.visibility = View.GONE
-        if (GraphCategory.zeroOne == graphCategory) {
-            lineColor = getColor(R.color.color01Games)
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_01games_color_24))
-            textMessage = "01 GAMES"
-        } else if (GraphCategory.cricket == graphCategory) {
-            lineColor = getColor(R.color.colorCricket)
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_cricket_color_24))
-            textMessage = "CRICKET"
-        } else if (GraphCategory.countUp == graphCategory) {
-            lineColor = getColor(R.color.colorCountUp)
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_countup_color_24))
-            textMessage = "COUNT-UP"
-        } else if (GraphCategory.cricketCountUp == graphCategory) {
-            lineColor = getColor(R.color.colorCountUp)
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_countup_color_24))
-            textMessage = "CRICKET COUNT-UP"
-        } else if (GraphCategory.eaglesEye == graphCategory) {
-            lineColor = getColor(R.color.colorCountUp)
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_countup_color_24))
-            textMessage = GameType.eaglesEye.viewName()
-        } else if (GraphCategory.shootOut == graphCategory) {
-            lineColor = getColor(R.color.colorCountUp)
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_countup_color_24))
-            textMessage = "SHOOT OUT"
-        } else if (GraphCategory.centerCountUp == graphCategory) {
-            lineColor = getColor(R.color.colorCountUp)
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_countup_color_24))
-            textMessage = "CENTER COUNT-UP"
-        } else if (GraphCategory.skillCheck == graphCategory) {
-            lineColor = getColor(R.color.colorCountUp)
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_countup_color_24))
-            textMessage = "SKILL CHECK"
-        } else if (GraphCategory.range == graphCategory) {
-            lineColor = levelColor
-            mGameTypeIcon!!.setImageDrawable(getDrawable(gameLevel!!.image()))
-            textMessage = "RANGE"
-        } else if (GraphCategory.rating100 == graphCategory) {
-            // Vertices use the "10 over" color when rating is at least 10, e.g. 10.0 gives over
-            // and 9.9 under; a single-entry set always uses the under color.
-            lineColor = ratingColor
-            vertexColor = if (rating != null)
-                if (rating!! >= 10) ContextCompat.getColor(context4, R.color.colorIndicatorSelectedRating10Over) else ContextCompat.getColor(context4, R.color.colorIndicatorSelectedRating10Under)
-            else
-                ContextCompat.getColor(context4, R.color.colorIndicatorSelectedRating10Under)
-            if (dataSet.entries.size == 1)
-                vertexColor = ContextCompat.getColor(context4, R.color.colorIndicatorSelectedRating10Under)
-
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_handred_data))
-            textMessage = "RATING"
-        }else if(GraphCategory.zeroOne100Stats==graphCategory){
-            lineColor = getColor(R.color.color01Games)
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_handred_data))
-        }else if(GraphCategory.cricket100Stats==graphCategory){
-            lineColor = getColor(R.color.colorCricket)
-            mGameTypeIcon!!.setImageDrawable(getDrawable(R.drawable.ic_handred_data))
-            textMessage = "CRICKET"
-        } else {
-            vertexColor = if (rating != null)
-                if (rating!! >= 10) ContextCompat.getColor(context4, R.color.colorIndicatorSelectedRating10Over) else ContextCompat.getColor(context4, R.color.colorIndicatorSelectedRating10Under)
-            else
-                ContextCompat.getColor(context4, R.color.colorIndicatorSelectedRating10Under)
-            if (dataSet.entries.size == 1)
-                vertexColor = ContextCompat.getColor(context4, R.color.colorIndicatorSelectedRating10Under)
-
-            lineColor = ratingColor
-            textMessage = "RATING"
-        }
+        style.iconId?.let { mGameTypeIcon!!.setImageDrawable(getDrawable(it)) }
 
         mDartsLineChart!!.legend.isEnabled = false
         mDartsLineChart!!.setDrawBorders(false)
@@ -522,10 +466,10 @@
         }
         // A clickable row shows only "count unit"; otherwise the category name comes first, e.g.
         // "CRICKET / 7 GAMES", and with an empty unit "RATING / 7 " trims to "RATING / 7".
-        if (clickable) {
-            textMessage = String.format("%d %s", dataSet.entryCount, dataBound).trim { it <= ' ' }
+        val textMessage = if (clickable) {
+            String.format("%d %s", dataSet.entryCount, dataBound).trim { it <= ' ' }
         } else
-            textMessage = String.format("%s / %d %s", textMessage, dataSet.entryCount, dataBound).trim { it <= ' ' }
+            String.format("%s / %d %s", style.title, dataSet.entryCount, dataBound).trim { it <= ' ' }
 
         mGameTypeText!!.text = textMessage
 
@@ -543,8 +487,7 @@
             axisLeft.isInverted = true
 
         // Count-up style categories use whole-number Y labels.
-        if (graphCategory == GraphCategory.countUp || graphCategory == GraphCategory.cricketCountUp || graphCategory == GraphCategory.centerCountUp
-                || graphCategory == GraphCategory.eaglesEye || graphCategory == GraphCategory.shootOut) {
+        if (style.wholeNumberLabels) {
             axisLeft.valueFormatter = IAxisValueFormatter { value, base -> formatRoundedValue(value, base) }
         }
         // The right axis stays in the layout but shows no labels or grid lines.
@@ -567,12 +510,10 @@
         dataSet.setDrawValues(false)
         dataSet.circleRadius = 2f
 
-        dataSet.color = lineColor
+        dataSet.color = style.lineColor
         dataSet.setDrawCircleHole(false)
 
-        dataSet.setCircleColor(vertexColor)
-
-        dataSet.color = lineColor
+        dataSet.setCircleColor(resolveVertexColor(style, dataSet.entryCount))
     }
 
     /**
